The recommendation-rewards list never recognises that it has reached the end. When a load-more comes back with no further rewards, the screen appends nothing and looks unchanged. Every later pull-up shows the loading indicator again and asks for yet another page. The same happens when the very first page is already empty.

The list should show the refresh footer's "no more data" state once the rewards run out, and stop offering load-more. A pull-to-refresh should make loading available again. Apart from that, first load, refresh and appending a non-empty page should behave as they do now.

Today the activity is both the view model's `RecommendAwardListener` and the refresh layout's `OnRefreshLoadMoreListener`. A pull-up calls `onLoadMore`. That schedules `finishLoadMore(1000)` and calls `mViewModel.loadMore()`. When the view model answers, `loadMore(RecommendRewardsRecords)` passes `getRrpb().getItems()` to `mAdapter.addData` and calls `notifyDataSetChanged`. Nothing looks at what came back. An empty page is appended as if it were a real one, and the refresh layout never learns that the data is exhausted.

The result is that the footer keeps offering load-more forever. Each pull past the last reward shows the indicator for a second and fires another request through the view model. That request probably advances to yet another page and comes back empty again. The user gets no sign that the list is complete. A refresh has the same gap: if the first page holds no items, the footer still invites loading more.

The refresh library already models this case. `RefreshLayout` carries a "no more data" flag, set through `setNoMoreData(boolean)`. While it is true, the footer shows its end-of-list state and the layout stops calling `onLoadMore`. The flag belongs to the layout, not the adapter, so the layout is the right place to record "exhausted". It fits the existing split too: the view model queries, and the activity decides how results are displayed. The activity only needs to set the flag from what each callback carries, through `mBinding.refreshLayout`, the same object it already configures in `initAdapter`.

Another approach is to stop using the fixed `finishLoadMore(1000)` and instead call `finishLoadMoreWithNoMoreData()` from the callback. That would close the indicator exactly when the answer arrives. But it also makes the indicator depend on the view model always calling back. The listener has only two methods and no failure path, so a failed request would probably leave the footer spinning. Keeping the fixed delay and only toggling the flag avoids that. The indicator still closes after 1000 ms, and the flag simply governs whether another load can start. The comment in `onLoadMore` needs to say this, so nobody mistakes the delay for the end-of-list handling.

I decide "exhausted" by whether a page carries any items at all. The view model does not expose its page size here, so "fewer than a full page" is not something I can test reliably. An empty or missing item list is the one certain signal. A small private `hasItems` helper checks `getRrpb().getItems()` for null and emptiness, so both callbacks use the same rule. It cannot name the element type of the list, so it calls `isEmpty()` on the returned value directly. `getItems()` is probably a `List`, since the adapter's `setData` and `addData` take it whole.

In `loadMore`, a page without items sets the no-more-data flag and returns before touching the adapter. Skipping `addData` for an empty page changes nothing visible. For a null item list it also avoids handing null to `addData`. A non-empty page is appended and notified exactly as now.

In `queryRecommendRewardsRecords`, the replacement of the adapter's data stays as it is, so the first load and refresh show the same rows as before. Afterwards the flag is set to the inverse of `hasItems`. An empty first page therefore shows the end state straight away, and a non-empty one clears any earlier end state. `onRefresh` also clears the flag before it queries. A user who pulls to refresh expects loading to be possible again, even while the answer is still on its way, and I would rather not rely on how the library's own refresh finish treats that flag.

Take a worked example. Suppose the first query returns three rewards and a load-more returns an empty item list. Today the adapter holds three rows after both calls, and the footer still offers loading, so the next pull issues another `mViewModel.loadMore()`. After the change the rows are the same three, but the second answer sets no-more-data. The footer switches to its end state and further pulls do not reach `onLoadMore`. Now suppose the user pulls to refresh and the query returns two rewards. `onRefresh` clears the flag, the callback replaces the rows with those two, and `setNoMoreData(false)` keeps load-more available.

A few edge cases. If a load-more answer arrives after the user has already started a refresh, it can still set the flag. The refresh result then clears it again in `queryRecommendRewardsRecords`, so the final state follows the first page. The first load from `initAdapter` goes through the same callback, so an empty account never shows a useless load-more footer. The withdraw and bind-card buttons, `getContentView`, and the way the view model is built and bound do not change. Callers that open the activity with a plain intent, such as the settings screen, behave as before.

The class header should state that an empty page marks the list as complete and that refresh re-enables loading. The comment in `onLoadMore` should explain that the 1000 ms close is independent of the no-more-data state.

A test should check several things. A load-more result with an empty item list leaves the adapter's count unchanged and puts the refresh layout into the no-more-data state. A non-empty load-more still grows the list. A refresh that returns items clears that state. An empty first page sets it immediately. The existing path from the settings screen should still open the activity and show the first page unchanged.

@@ -3,6 +3,8 @@
  * RecommendAwardViewModel does the queries and calls back through RecommendAwardListener: a fresh
  * query replaces the adapter's items, a load-more appends them. Pull-to-refresh and load-more on
  * the refresh layout just ask the view model for the next step.
+ * A page that comes back without items marks the list as complete: the refresh layout shows its
+ * "no more data" footer and stops offering load-more until the user pulls to refresh again.
  */
 package com.meldedex.yunliwang.ui;
 
@@ -53,6 +55,15 @@
         return R.layout.activity_recommend_award;
     }
 
+    /**
+     * Whether a query result carries at least one reward item. An empty or missing item list is
+     * taken as the end of the records.
+     */
+    private boolean hasItems(RecommendRewardsRecords rewardsRecords) {
+        return rewardsRecords.getRrpb().getItems() != null
+                && !rewardsRecords.getRrpb().getItems().isEmpty();
+    }
+
 
 
     public void click(View v) {
@@ -81,10 +92,19 @@
         // Replaces the list with the first page's items, used by the first load and by refresh.
         mAdapter.setData(rewardsRecords.getRrpb().getItems());
         mAdapter.notifyDataSetChanged();
+        // An empty first page means there is nothing further to load; otherwise load-more stays
+        // available.
+        mBinding.refreshLayout.setNoMoreData(!hasItems(rewardsRecords));
     }
 
     @Override
     public void loadMore(RecommendRewardsRecords rewardsRecords) {
+        // A page without items means the records are exhausted: show the "no more data" footer so
+        // the layout stops asking for further pages, and leave the list as it is.
+        if (!hasItems(rewardsRecords)) {
+            mBinding.refreshLayout.setNoMoreData(true);
+            return;
+        }
         // Appends the next page after the items already shown.
         mAdapter.addData(rewardsRecords.getRrpb().getItems());
         mAdapter.notifyDataSetChanged();
@@ -92,7 +112,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The indicator closes after 1000 ms regardless of when the view model calls back.
+        // The indicator closes after 1000 ms regardless of when the view model calls back. Whether
+        // another load-more can start is decided separately, by the "no more data" state that the
+        // loadMore callback sets once a page comes back empty.
         refreshLayout.finishLoadMore(1000);
         mViewModel.loadMore();
     }
@@ -100,6 +122,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(1000);
+        // A refresh starts the records over, so load-more becomes available again.
+        refreshLayout.setNoMoreData(false);
         mViewModel.queryRecommendRewardsRecords();
     }
 }
